Seven of the high-level tables list named sets: server, rule keyword, application, client, protocol, outbound interface address and outbound sysplex address sets. All have the same two-column layout, a name followed by the members, yet each spells that layout out in full. Adjusting how set tables look therefore means finding and changing seven places consistently, and the few details that really differ are hard to spot. The shared layout should be stated once, with each table giving only what is its own. Titles, element names, column headers, member types and table positions must all stay as they are.

The method that fills the tables array repeats one shape seven times. For each set table it allocates a two-slot XMLColumn array, resets the cursor i, puts a name column in slot 0, declares a one-element String array holding the member element name, advances the cursor, puts a "Members" group column in slot 1 and finally builds an XMLTable. The server, keyword, application, client, protocol, outbound and sysplex sets all go through exactly these steps.

Nothing in these blocks is wrong today. Each array has two slots and receives two columns, and each group column uses "Members" for both its header and its key. The weakness is that the agreement between them exists only by repetition. If a maintainer wants a third column on set tables, or a different header for the members, seven places have to change together, and one that is missed still compiles.

The repetition also brings small hazards of its own. The array size and the number of assignments are kept in step by hand, so a block that grows a column without growing its array fails with an out-of-bounds store, and one that grows only the array leaves a null slot. Local names such as pk_group_columns and appgr_columns sit next to each other in one long method, and passing the wrong one to a table is an easy slip when a block is copied.

Comparing the blocks, I find only four things that vary apart from the position constant: the table title, the element name of the set, the name column and the element name of the members. Everything else is constant. That suggests a single private helper taking those four values and returning the finished XMLTable, with each set table reduced to one statement that reads almost like a table of contents entry.

The name column needs care. Server, keyword, client and plain "Name" cases use the one-argument XMLColumn constructor, while the application, protocol and both outbound sets use two arguments, for example "Protocol Set Name" with the key "Name". It is tempting to pass just a header string and always call the two-argument form with "Name" as the key. That is safe only if the one-argument form treats its argument as both header and key, which is probably so but would have to be checked.

I avoid that assumption by having the caller hand over a ready XMLColumn. Each set table then uses precisely the constructor it uses now, and the helper never has to know how a column interprets its arguments. It costs a few more characters per call, but it makes the equivalence evident from these lines alone, which matters more in a change meant to leave the display untouched.

Take the server sets as a first example. Under the present lines, the table after the server range table at index 3 takes index 4, with the title "All Server Sets", the element name "ServerRangeGroup", a column built from "Name" and a group column built from "Members", "Members" and an array holding "ServerRange". Under the new lines the index expression is the same, so it is still 4, and the helper receives those same strings and builds the same two columns in the same order.

The outbound interface address sets exercise the other constructor. Today the entry at index 22 has a name column with the header "Outbound Interface Address Set Name" and the key "Name", and its members are "OutboundAddress". With the helper, that two-argument column is created at the call and placed in slot 0, and the single member name is wrapped in a one-element array for slot 1. The title remains "All Outbound Interface Address Sets" and the element name "OutboundAddressGroup".

Positions are the part I least want to disturb, because each assignment both records an index in TQOSGlobals and uses it as the subscript. I therefore leave the "TQOSGlobals.X = j++" expressions in the calling method, in their current order, rather than letting the helper place tables itself. A helper that also advanced the counter would need it as shared state, and it would hide the one thing a reader must be able to follow from top to bottom.

There is one subtle shift in evaluation order. Java evaluates the subscript before the right-hand side, so today the columns of a set table exist before its index is recorded, whereas with the helper they are created just after. The XMLTable constructor already runs after the index is stored, in both arrangements. This would matter only if a column constructor read that global, which is improbable for objects given nothing but strings, though a quick look at those constructors settles it.

The helper can be static, since it works only on its parameters. That is a useful property here: the class constructor delegates entirely to its superclass, so the tables are probably filled while that superclass constructor is still running, and code in that phase is better off not touching instance state. Keeping the helper private also means nothing new is offered to the rest of the program. MyCombinedPanel and XMLPanel simply create a HighLevelTableList with no arguments, and that stays valid.

I considered a data-driven loop over arrays of titles, element names and members instead. It does not fit well, because set tables are interleaved with other kinds: the single-column keyword table sits directly before the keyword sets, and the client range table before the client sets. A loop would either reorder the entries or need special cases. The range and address tables share some structure as well, but they have different column kinds and headers, so I keep this change to the set tables, where the match is exact.

The comments need attention too. The one on the server set says that the other set tables follow the same pattern, which is really a description of the shared layout, so that knowledge moves to the helper's documentation along with the meaning of its four parameters. The local remark about "ServerRange" matching the table at index 3 remains next to the call, as does the one explaining why the outbound set at 22 lists "OutboundAddress" entries. The cursor i simply has no role in these tables any more, and the blocks following them that use it, such as the TCP images one, still reset it themselves.

A worthwhile test constructs the list and, for each of the seven set constants in TQOSGlobals, checks the title, the element name, that there are exactly two columns, and that the second is a group column over the expected member element. It should cover at least one table of each name-column form, say the client sets and the protocol sets, and confirm that the outbound set still sits at index 22 and that the TCP images table still comes last. How directly the columns can be inspected depends on XMLTable, so the accessors it offers still have to be checked.

@@ -164,17 +164,10 @@
 		tables[TQOSGlobals.SERVER_TABLE = j++] = new XMLTable("Server Range",
 				"ServerRange", sr_columns);
 
-		XMLColumn[] sr_group_columns = new XMLColumn[2];
-		i = 0;
-		sr_group_columns[i] = new XMLColumn("Name");
-		// "ServerRange" is the element name of the server range table at index 3. The keyword,
-		// application, client, protocol and outbound set tables follow this same pattern with
-		// their own member tables.
-		String[] servergr = { "ServerRange" };
-		i++;
-		sr_group_columns[i] = new XMLGroupColumn("Members", "Members", servergr);
-		tables[TQOSGlobals.SERVER_SET_TABLE = j++] = new XMLTable(
-				"All Server Sets", "ServerRangeGroup", sr_group_columns);
+		// "ServerRange" is the element name of the server range table at index 3.
+		tables[TQOSGlobals.SERVER_SET_TABLE = j++] = CreateSetTable(
+				"All Server Sets", "ServerRangeGroup",
+				new XMLColumn("Name"), "ServerRange");
 
 		XMLColumn[] keyword_columns = new XMLColumn[1];
 		i = 0;
@@ -182,23 +175,13 @@
 		tables[TQOSGlobals.KEYWORD_TABLE = j++] = new XMLTable("Keyword",
 				"PolicyKeyword", keyword_columns);
 
-		XMLColumn[] pk_group_columns = new XMLColumn[2];
-		i = 0;
-		pk_group_columns[i] = new XMLColumn("Name");
-		String[] keyword = { "PolicyKeyword" };
-		i++;
-		pk_group_columns[i] = new XMLGroupColumn("Members", "Members", keyword);
-		tables[TQOSGlobals.KEYWORD_SET_TABLE = j++] = new XMLTable(
-				"All Rule Keyword Sets", "PolicyKeywordGroup", pk_group_columns);
-
-		XMLColumn[] appgr_columns = new XMLColumn[2];
-		i = 0;
-		appgr_columns[i] = new XMLColumn("Application Set Name", "Name");
-		String[] applications = { "Application" };
-		i++;
-		appgr_columns[i] = new XMLGroupColumn("Members", "Members", applications);
-		tables[TQOSGlobals.APP_SET_TABLE = j++] = new XMLTable(
-				"All Application Sets", "ApplicationGroup", appgr_columns);
+		tables[TQOSGlobals.KEYWORD_SET_TABLE = j++] = CreateSetTable(
+				"All Rule Keyword Sets", "PolicyKeywordGroup",
+				new XMLColumn("Name"), "PolicyKeyword");
+
+		tables[TQOSGlobals.APP_SET_TABLE = j++] = CreateSetTable(
+				"All Application Sets", "ApplicationGroup",
+				new XMLColumn("Application Set Name", "Name"), "Application");
 
 		XMLColumn[] apps_columns = new XMLColumn[4];
 		i = 0;
@@ -232,15 +215,9 @@
 		tables[TQOSGlobals.CLIENT_TABLE = j++] = new XMLTable("Clients",
 				"ClientRange", cr_columns);
 
-		XMLColumn[] cr_group_columns = new XMLColumn[2];
-		i = 0;
-		cr_group_columns[i] = new XMLColumn("Name");
-		String[] clients = { "ClientRange" };
-		i++;
-		cr_group_columns[i] = new XMLGroupColumn("Members", "Members",
-				clients);
-		tables[TQOSGlobals.CLIENT_SET_TABLE = j++] = new XMLTable(
-				"All Client Sets", "ClientRangeGroup", cr_group_columns);
+		tables[TQOSGlobals.CLIENT_SET_TABLE = j++] = CreateSetTable(
+				"All Client Sets", "ClientRangeGroup",
+				new XMLColumn("Name"), "ClientRange");
 
 		XMLColumn[] tr_columns = new XMLColumn[2];
 		i = 0;
@@ -301,14 +278,9 @@
 		tables[TQOSGlobals.PROTOCOL_TABLE = j++] = new XMLTable("Protocol",
 				"Protocol", protocol_columns);
 
-		XMLColumn[] protocolgroup_columns = new XMLColumn[2];
-		i = 0;
-		protocolgroup_columns[i] = new XMLColumn("Protocol Set Name", "Name");
-		String[] prot = { "Protocol" };
-		i++;
-		protocolgroup_columns[i] = new XMLGroupColumn("Members", "Members", prot);
-		tables[TQOSGlobals.PROTOCOL_SET_TABLE = j++] = new XMLTable(
-				"All Protocol Sets", "ProtocolGroup", protocolgroup_columns);
+		tables[TQOSGlobals.PROTOCOL_SET_TABLE = j++] = CreateSetTable(
+				"All Protocol Sets", "ProtocolGroup",
+				new XMLColumn("Protocol Set Name", "Name"), "Protocol");
 
 		// Prebuilt table objects with no column arrays take indices 18 and 19 here.
 		tables[TQOSGlobals.PERFMONITOR_TABLE = j++] =
@@ -342,19 +314,12 @@
 		tables[TQOSGlobals.OUTBOUND_ADDRESS_TABLE = j++] = new XMLTable(
 				"Outbound Interface Address", "OutboundAddress", oa_columns);
 
-		XMLColumn[] oag_columns = new XMLColumn[2];
-		i = 0;
-		oag_columns[i] = new XMLColumn("Outbound Interface Address Set Name",
-				"Name");
 		// "OutboundAddress" is the element name of the table just built at index 21, so this set
 		// table at 22 lists its entries as members.
-		String[] outboundgroup = { "OutboundAddress" };
-		i++;
-		oag_columns[i] = new XMLGroupColumn("Members", "Members",
-				outboundgroup);
-		tables[TQOSGlobals.OUTBOUND_ADDRESS_SET_TABLE = j++] = new XMLTable(
+		tables[TQOSGlobals.OUTBOUND_ADDRESS_SET_TABLE = j++] = CreateSetTable(
 				"All Outbound Interface Address Sets", "OutboundAddressGroup",
-				oag_columns);
+				new XMLColumn("Outbound Interface Address Set Name", "Name"),
+				"OutboundAddress");
 
 		// Same five-column layout as the outbound address table. Its element name,
 		// OutboundTargetAddress, is the member type of the set table that follows.
@@ -376,16 +341,10 @@
 				"Outbound Sysplex Interface Address", "OutboundTargetAddress",
 				ota_columns);
 
-		XMLColumn[] otag_columns = new XMLColumn[2];
-		i = 0;
-		otag_columns[i] = new XMLColumn("Outbound Sysplex Address Set Name",
-				"Name");
-		String[] ot = { "OutboundTargetAddress" };
-		i++;
-		otag_columns[i] = new XMLGroupColumn("Members", "Members", ot);
-		tables[TQOSGlobals.TARGET_ADDRESS_SET_TABLE = j++] = new XMLTable(
+		tables[TQOSGlobals.TARGET_ADDRESS_SET_TABLE = j++] = CreateSetTable(
 				"All Outbound Sysplex Address Sets", "OutboundTargetAddressGroup",
-				otag_columns);
+				new XMLColumn("Outbound Sysplex Address Set Name", "Name"),
+				"OutboundTargetAddress");
 		
 		XMLColumn[] tcpim_columns = new XMLColumn[4];
 		i = 0;
@@ -400,4 +359,25 @@
 		tables[TQOSGlobals.TCP_IMAGES = j++] = new XMLTable(
 				"TCP Images", "TcpImage", tcpim_columns);
 	}
+
+	/**
+	 * Creates a table that lists named sets. The server, keyword, application,
+	 * client, protocol and outbound set tables all share this layout: the name
+	 * of the set, followed by a group column with its members.
+	 *
+	 * @param title the title of the table
+	 * @param element the element name of the sets listed in the table
+	 * @param name_column the column showing the name of each set
+	 * @param member the element name of the entries a set can contain
+	 * @return the new table; the caller places it in the tables array
+	 */
+	private static XMLTable CreateSetTable(String title, String element,
+			XMLColumn name_column, String member) {
+		String[] members = { member };
+		XMLColumn[] set_columns = {
+				name_column,
+				new XMLGroupColumn("Members", "Members", members)
+		};
+		return new XMLTable(title, element, set_columns);
+	}
 }
